When the server refuses to hand out a Cashfree token, the customer sees "Unable to Connect to CashFree Server". That is the same text shown for a network failure, even though the server may have said exactly why it refused. When the reply cannot be read at all, the customer sees nothing and the payment simply never opens. The customer should see the server's own reason whenever the refusal carries one. Failures and unreadable replies should get the existing connection message, so a payment that does not start is always explained on screen.

Today the callback reads the body on the network thread and then parses it inside a Runnable on the main thread. If `success` is true, it goes on to the token and the payment flow. If it is false, the else branch shows a hard-coded toast, "Unable to Connect to CashFree Server", and that literal is repeated word for word in `onFailure`. As a result, a reply the server deliberately refused looks exactly like an unreachable server. The catch for `JSONException` only calls `printStackTrace`, and its own comment says no toast is shown. The customer taps pay and nothing happens.

The need is to tell the customer why the payment screen does not appear. That means two things in this file. When a refusal carries a reason, show it. When the reply is unusable, show the generic message rather than staying silent. Both serve the single goal that every path ending without a payment screen puts something on screen.

For the server's reason I read an optional top-level `message` field from the same JSONObject that already holds `success`. This adds nothing to the request and changes nothing in the reply format. A server that never sends `message` gets exactly today's toast. I put the choice in a small static helper, `failureMessage`, rather than inline in the Runnable. It has several fallback cases, and keeping them in one place makes them easy to pin down in a test without an activity. The generic text becomes a private constant, `CONNECTION_ERROR`. It is now used in three places (the fallback, the catch and `onFailure`), and one spelling avoids them drifting apart. It is private, so the public fields `cart` and `params` and the constructor that `cart.java` calls with `new CashfreeCallback(cart, params)` stay as they are.

I considered `optString("message")` alone, but it is too loose. It turns a number or a nested object into text, and an explicit JSON null into the word "null". Instead the helper takes `object.opt("message")` and accepts it only when it is a `String`. It then trims it and falls back to `CONNECTION_ERROR` when the result is empty. That keeps odd values from reaching the user as noise.

Some examples show the difference. For {"success":false,"message":"Order amount mismatch"}, the current code shows "Unable to Connect to CashFree Server"; the new code shows "Order amount mismatch". For {"success":false}, both show the generic text. For {"success":false,"message":null}, `opt` returns JSONObject.NULL, which is not a String, so the result is the generic text rather than "null". For {"success":false,"message":"   "}, trimming leaves nothing, so the result is the generic text as well.

On the unreadable side, an HTML error page, or {"success":true} with no `data`, throws `JSONException` from `new JSONObject`, `getJSONObject` or `getString`. Today that prints a stack trace and shows nothing. Under the new lines it still prints the trace and then shows `CONNECTION_ERROR`. This is also where a reply that lacks `success` entirely ends up, since `getBoolean` throws. The catch comment says no toast is shown, so it has to be corrected along with the code. The header comment states that a false reply and a network failure show the same toast. That stops being true and needs rewording to describe the three outcomes.

Some things stay the same on purpose. Toast length stays `Toast.LENGTH_SHORT` everywhere, and `onFailure` shows the same text as before, now through the constant. The success path is untouched: it still sets orientation 0 and branches on `cart.pendingPrescriptionId.equals("UPI")` into `upiPayment` or `doPayment` with `params`, the token and `cart.environment`. The body is still read once with `string()` and closed before posting to the main thread. All toasts stay inside the Runnable, so they still run on the main thread.

A test should pin down `failureMessage` directly. It should cover a non-empty string (returned trimmed), a missing field, an explicit null, a non-string value such as a number, and a whitespace-only string, with the last four giving `CONNECTION_ERROR`. A second check should feed a non-JSON body through `onResponse` and confirm that the generic toast is shown and no payment starts.

Nothing else in the program has to move. The server may or may not send `message` today, probably not always, which is why every fallback lands on the old text. The only thing a caller or user notices is a more specific toast when one is available, and a toast where there used to be silence.

@@ -3,7 +3,8 @@
  * it. The body is read whole on the network thread. On the main thread, a reply with success true
  * yields data.cftoken, and cart.pendingPrescriptionId picks the flow: "UPI" calls upiPayment and
  * any other value calls doPayment, both with params and cart.environment. A reply with success
- * false and a network failure show the same toast.
+ * false shows the server's message field when it holds text, and the generic connection toast
+ * otherwise; a network failure and a reply that cannot be read show the generic toast too.
  */
 package app.cart.adapter;
 
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 public class CashfreeCallback implements Callback {
+    /** Text shown when the server gives no reason of its own, or cannot be reached at all. */
+    private static final String CONNECTION_ERROR = "Unable to Connect to CashFree Server";
+
     public final cart cart;
     public final Map params;
 
@@ -55,12 +59,15 @@
                         else
                             cashfreeSDKASyncSession.doPayment(cart, params, token, cart.environment);
                     } else {
-                        Toast.makeText(cart, "Unable to Connect to CashFree Server", Toast.LENGTH_SHORT).show();
+                        // A refused request may say why; that reason is shown in place of the
+                        // generic text when the server sends one.
+                        Toast.makeText(cart, failureMessage(object), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks a field is only printed; no toast is shown
-                    // and no payment starts.
+                    // A reply that is not JSON or lacks a field is printed and reported with the
+                    // generic toast; no payment starts.
                     e.printStackTrace();
+                    Toast.makeText(cart, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -71,8 +78,23 @@
         this.cart.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(cart, "Unable to Connect to CashFree Server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(cart, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Picks the text for a refused token request. The server's "message" field is used when it
+     * is a string with some text in it; a missing, null, non-string or blank value falls back to
+     * the generic connection text.
+     */
+    private static String failureMessage(JSONObject object) {
+        Object value = object.opt("message");
+        if (!(value instanceof String))
+            return CONNECTION_ERROR;
+        String message = ((String) value).trim();
+        if (message.isEmpty())
+            return CONNECTION_ERROR;
+        return message;
+    }
 }
